An instant article fragment joins the shared back stack only once, when the fragment itself is created, but it leaves that stack every time its view is destroyed. When a fragment's view is torn down and later rebuilt while the fragment lives on, for example after returning from the back stack, it never rejoins. It is then never the top, so its document neither resumes nor pauses, and the article below is not paused. Stack membership should follow the view's lifetime, so a rebuilt article plays again and the stack never holds the same fragment twice.

Today the shared BackStackTracker stack is fed from onCreate. When it is empty, this fragment is pushed. When the top is some other fragment, that top is cast to PageHost and paused, then this one is pushed. When this fragment is already on top, nothing happens. The matching exit sits in onDestroyView. If this fragment is on top it is popped, the new top receives the audio state and is resumed. Otherwise the fragment is simply removed from the stack. The lifecycle listener on the EventBus follows the same view-scoped pattern, registered in onCreateView and unregistered in onDestroyView.

The entry and the exit are tied to different lifetimes. On Android a fragment's view can be destroyed and created again while the fragment instance survives. That happens when it is replaced and kept on the back stack, or detached and reattached. onDestroyView runs each time and takes the fragment out of the stack, but onCreate does not run again, so nothing puts it back.

A concrete case shows the effect. Fragment F is created and the stack is [F]. Another article G opens on top, G's onCreate pauses F and pushes G, giving [F, G]. Say F's view is then destroyed. F is not on top, so it is removed and the stack is [G]. When the user comes back, G's onDestroyView pops G and the stack is empty, so nothing is resumed. F's view is rebuilt through onCreateView, but F is not in the stack. When onResume or onStartFragment calls resumeDocumentIfPaused, isTop(F) is false and the document stays paused even though F is the article on screen. pauseDocumentIfPlaying fails the same check, so F can no longer be paused either. If a third article opens later, it finds an empty stack or a stale top, and F is never paused under it.

There is a smaller hole in the present push as well. It only checks the top. If the fragment is already somewhere lower in the stack, it is pushed a second time. The later pop in onDestroyView removes just one copy and leaves a stale entry behind that can surface as top again. The comment claims the top never holds the fragment twice, which is true, but the stack as a whole can.

So the push belongs next to the listener registration, in the view lifecycle. I will move the stack entry out of onCreate into a private helper, enterBackStack, and call it at the start of onCreateView. Each view lifetime then enters the stack once in onCreateView and leaves once in onDestroyView. I put the call before super.onCreateView so the ordering relative to the superclass stays as close as possible to the old timing, where the push happened before any view existed.

The helper keeps the old rules and closes the duplicate gap. If the fragment is already on top, it returns without touching anything, so a redundant call never pauses the fragment's own document. Otherwise it first removes any lower copy of this fragment, then pauses whatever is on top if the stack is not empty, then pushes this fragment. Removing before pausing does not change which entry is paused. If the fragment were the only lower entry, the pause still reaches the real top and never this fragment. It uses the same ServiceLocator.getService(1, 32870, this.injector) lookup and the same PageHost cast as the existing code, so nothing new is called. The injector is built in onAttach, which still runs before onCreateView, so the lookup is safe where it now lives.

I considered keeping the push in onCreate and adding a second one in onCreateView, but then a first-time creation pushes from two places and relies on the top check to stay idempotent. A single push point paired with the single exit is easier to reason about. With the stack code gone, the onCreate override would only call super, so I remove it entirely. The class header comment and the onCreateView comment change to describe the new entry point. The onDestroyView comment gains a note that it undoes the push from onCreateView.

Under the new code the earlier example ends differently. After G is popped and the stack is empty, F's onCreateView calls enterBackStack, finds the stack empty and pushes F. onResume then sees isTop(F) true, and if the holder's state is 1 or 3 the document resumes. If F somehow still sat lower, for instance as [F, G] with G staying on top, the helper would remove F, pause G and push F to give [G, F], instead of leaving [F, G, F].

A first-time fragment behaves exactly as before. Its first onCreateView sees either an empty stack or another top, and the push and pause happen just as onCreate used to do them, only slightly later in the lifecycle. Nothing in InstantArticleActivity changes. It still creates the fragment and calls show.

A test should drive a fragment through view destruction and recreation without recreating the fragment, then assert that it is the top of the tracker and that resumeDocumentIfPaused resumes a holder in state 1. A second case should start with the fragment already lower in the stack, create its view, and assert it appears exactly once, on top, with the previous top paused. A third should confirm that calling onCreateView while the fragment is already on top does not pause its own document.

@@ -1,7 +1,9 @@
 /*
  * Shows one instant article and keeps a shared BackStackTracker stack of these fragments, so only
- * the top one plays its document. Creating a fragment pauses the old top and pushes the new one.
- * Destroying its view pops it, hands its audio state to the new top and resumes that one. When the
+ * the top one plays its document. Creating a fragment's view pauses the old top and pushes this
+ * fragment, so a fragment whose view is rebuilt, for example after returning from the back stack,
+ * rejoins the stack. Destroying its view pops it, hands its audio state to the new top and resumes
+ * that one. When the
  * host activity is not a BaseRichDocumentActivity, onAttach locks the orientation and
  * onStopFragment restores it. onAttach builds the injector before anything else runs, and every
  * later lookup goes through it. Share results that come back through onActivityResult are logged
@@ -65,23 +67,6 @@
     }
 
     @Override
-    public final void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        BackStackTracker backStackTracker = (BackStackTracker) ServiceLocator.getService(1, 32870, this.injector);
-        if (this != null) {
-            // An empty stack just takes this fragment. A different top is paused before this one
-            // is pushed, and if this fragment is already on top nothing is pushed, so the top
-            // never holds it twice.
-            if (backStackTracker.stack.isEmpty()) {
-                backStackTracker.stack.push(this);
-            } else if (backStackTracker.stack.peek() != this) {
-                ((PageHost) backStackTracker.stack.peek()).onPause();
-                backStackTracker.stack.push(this);
-            }
-        }
-    }
-
-    @Override
     public final void onFragmentCreated() {
         super.onFragmentCreated();
         FragmentTransaction beginTransaction = getChildFragmentManager().beginTransaction();
@@ -102,6 +87,9 @@
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // This fragment joins the shared stack before its view is built; onDestroyView takes it
+        // out again, so every view lifetime enters and leaves the stack exactly once.
+        enterBackStack();
         // After the superclass builds the view, the source name is set and the lifecycle listener
         // is registered; onDestroyView unregisters it.
         View view = super.onCreateView(inflater, container, savedInstanceState);
@@ -113,8 +101,9 @@
     @Override
     public final void onDestroyView() {
         BackStackTracker backStackTracker = (BackStackTracker) ServiceLocator.getService(1, 32870, this.injector);
-        // The top entry is popped only when it is this fragment; otherwise this fragment is
-        // removed from the stack. After a pop the new top takes over the audio state and is resumed.
+        // This undoes the push made in onCreateView. The top entry is popped only when it is this
+        // fragment; otherwise this fragment is removed from the stack. After a pop the new top
+        // takes over the audio state and is resumed.
         if (!backStackTracker.stack.isEmpty() && backStackTracker.stack.peek() == this) {
             backStackTracker.stack.pop();
             if (!backStackTracker.stack.isEmpty()) {
@@ -261,6 +250,22 @@
         resumeDocumentIfPaused();
     }
 
+    private void enterBackStack() {
+        BackStackTracker backStackTracker = (BackStackTracker) ServiceLocator.getService(1, 32870, this.injector);
+        // Already on top: nothing is pushed and nothing is paused, so a repeated call never pauses
+        // this fragment's own document.
+        if (!backStackTracker.stack.isEmpty() && backStackTracker.stack.peek() == this) {
+            return;
+        }
+        // A lower copy of this fragment is taken out first, so the stack never holds it twice.
+        // A different top is then paused before this fragment is pushed.
+        backStackTracker.stack.remove(this);
+        if (!backStackTracker.stack.isEmpty()) {
+            ((PageHost) backStackTracker.stack.peek()).onPause();
+        }
+        backStackTracker.stack.push(this);
+    }
+
     private void resumeDocumentIfPaused() {
         if (this.documentHolder == null) {
             return;
